Most checks in the search and settings tests are bare `assertEquals` or `assertFalse` calls with no message. When one fails, the report shows only raw numbers: a drawable id, a visibility code, a night-mode constant or an item count. It does not say which query, switch or screen was being checked, and it does not show what was actually on screen. Someone changing the search filter or the settings screen then has to rerun the test in a debugger to see what went wrong.

Each failure should say what was checked, in readable terms, and show what was found.

The file tests two screens. For search, it types queries into the search field and compares the visible titles or the adapter item count. For settings, it flips switches and opens readers to check icons and button visibility, and it picks a theme through a dialog. Almost every check is a two-argument `assertEquals(expected, actual)` or a one-argument `assertFalse`. None carries a message, so a failure prints only the values being compared.

For the list comparisons that is partly fine, because JUnit prints both lists. It still leaves out which query produced them. The searchNarrowsTheNotesByTitle test runs "GEO", "s n" and "physics" in one method. A failure on the list equality does not say which of the two list queries it was, so the reader has to match the expected list against the comments. The count checks are worse. `assertEquals(5, list.getAdapter().getItemCount())` failing with "expected:<5> but was:<4>" gives no hint about which note went missing. The same is true of the "physics" check failing with "expected:<0> but was:<1>". In both cases the useful fact is the actual titles, and `texts(list, R.id.Title)` already returns them. So I put that output into the message of each count assertion and name the query in the list assertions.

The reader test has the least readable failures. `icon(...)` returns a drawable resource id, so a wrong arrow shows up as two large integers. I add a small helper that turns an id into its resource entry name through `app.getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to "unknown drawable " plus the number. I do not know what `icon` returns when the view has no recognised drawable, and a message builder must never throw and hide the real failure. That catch needs an import of `android.content.res.Resources`. I keep the int comparison itself, so each check stays exactly as strict as before. Only the text changes.

To name the actual drawable in the message I need the value before the assertion. So I read `upper` and `down` into locals and pass the same locals as the actual argument. In the horizontal case the original fetched the down icon only after the upper assertion. Now both reads happen first. `icon` probably only inspects the view hierarchy, so the order of two reads on the same decor view should not matter.

Visibility failures currently say "expected:<8> but was:<0>". A helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. Then a failure reads "upper button with page buttons off was VISIBLE". The `assertFalse` on `SettingsManager.getSetting(app, "isButtonEnable", true)` gets a message saying the stored value still reads true after the switch was turned off. The three default-switch checks get messages naming the switch, because as written all three would fail with an identical "expected:<true> but was:<false>" or its mirror.

There is also a gap in diagnosis rather than in wording. If the reader still shows the up arrow after `horizontal.performClick()`, the failure cannot tell whether the click failed to flip the switch or the reader ignored the stored value. I add one assertion that `horizontal` is checked after the click, and likewise that `buttons` is unchecked after its click. This only adds checks. Both are true whenever the existing later assertions pass, because the reader can only pick up the new setting if the click reached the switch.

In the theme test, `ShadowDialog.getLatestDialog()` is cast and dereferenced in one expression. If tapping the theme row opens no dialog, the test dies with a NullPointerException inside the cast chain, which says nothing about the theme row. I split it into a local and assert it is not null with a message saying the row opened no dialog. I considered also asserting that `choices.getChildAt(1)` is not null. I leave that out: `performItemClick` may well work with a null view under Robolectric, and that check could fail a test that passes today.

What does help is knowing what item 1 actually is. The comment says item 1 is dark, but if the order of the theme choices changes, the failure is just "expected:<2> but was:<1>". A `describeChoices` helper lists the adapter items with their positions, and returns "no choices" when there is no adapter. It goes into the night-mode messages. A `nightModeName` helper maps `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM` to names and falls back to the number. Both the global mode and the value from `NightModeManager` are read into locals first, so the message can name them.

Example: suppose a filter change makes "GEO" also match an Economics title. Today the failure is "expected:<[Class 10 Geography Notes]> but was:<[Class 10 Geography Notes, Class 10 Economics Notes]>". With the change it is prefixed with "titles listed for \"GEO\"". Suppose instead "physics" wrongly lists one note. Today the failure says "expected:<0> but was:<1>". With the change the message includes the listed title, so the wrong match is visible at once.

Example from the reader: if horizontal mode is ignored, the upper icon check today fails with two raw resource integers. With the change it reads "upper icon with horizontal scrolling was ic_up", followed by the same integers. And if the switch never toggled, the new check on `horizontal.isChecked()` fails first and points at the settings screen rather than the reader.

All new calls are either helpers defined in the file, standard Android or JUnit API the file already depends on (`View`, `ListView`'s adapter, `AppCompatDelegate` constants), or `assertNotNull`, which needs its own static import. The expected values, the helpers `open`, `texts`, `icon`, `idle` and `openReader`, and the order of the actions all stay the same. No existing check is loosened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,18 +48,22 @@
         RecyclerView list = search.findViewById(R.id.searchRecyclerView);
         EditText field = search.findViewById(R.id.searchEditText);
         // All five notes are listed before anything is typed.
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("titles listed before typing: " + texts(list, R.id.Title),
+                5, list.getAdapter().getItemCount());
 
         // Matching ignores case: "GEO" finds the Geography notes.
         field.setText("GEO");
-        assertEquals(Collections.singletonList("Class 10 Geography Notes"), texts(list, R.id.Title));
+        assertEquals("titles listed for \"GEO\"",
+                Collections.singletonList("Class 10 Geography Notes"), texts(list, R.id.Title));
         // Matching finds a substring anywhere in the title, spaces included: "Mathematics Notes"
         // and "Economics Notes" contain "s n", while "Geography Notes" has "y N" there.
         field.setText("s n");
-        assertEquals(Arrays.asList("Class 10 Mathematics Notes", "Class 10 Economics Notes"), texts(list, R.id.Title));
+        assertEquals("titles listed for \"s n\"",
+                Arrays.asList("Class 10 Mathematics Notes", "Class 10 Economics Notes"), texts(list, R.id.Title));
         // No title contains "physics", so the list is empty.
         field.setText("physics");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("titles listed for \"physics\": " + texts(list, R.id.Title),
+                0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -67,7 +73,8 @@
         app.getSharedPreferences("LanguagePrefs", 0).edit().putString("selectedLanguage", "assamese").apply();
         SearchActivity search = open(SearchActivity.class);
         ((EditText) search.findViewById(R.id.searchEditText)).setText("ইতিহাস");
-        assertEquals(Collections.singletonList("দশম শ্ৰেণীৰ ইতিহাস টোকা"), texts(search.findViewById(R.id.searchRecyclerView), R.id.Title));
+        assertEquals("titles listed for \"ইতিহাস\" with the language saved as assamese",
+                Collections.singletonList("দশম শ্ৰেণীৰ ইতিহাস টোকা"), texts(search.findViewById(R.id.searchRecyclerView), R.id.Title));
     }
 
     private PdfViewerActivity openReader() {
@@ -77,49 +84,108 @@
         return open(PdfViewerActivity.class, intent);
     }
 
+    private String drawableName(int id) {
+        // Falls back to the number so that building a failure message never throws.
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable " + id;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES: return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_NO: return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM: return "MODE_NIGHT_FOLLOW_SYSTEM";
+            default: return "night mode " + mode;
+        }
+    }
+
+    private static String describeChoices(ListView choices) {
+        if (choices.getAdapter() == null) {
+            return "no choices";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(i).append('=').append(choices.getAdapter().getItem(i));
+        }
+        return shown.append(']').toString();
+    }
+
     @Test
     public void readerSettingsChangeWhatTheReaderShows() {
         SettingsActivity settings = open(SettingsActivity.class);
         SwitchCompat buttons = settings.findViewById(R.id.isButtonEnable);
         SwitchCompat horizontal = settings.findViewById(R.id.isScrollingMode);
         // Defaults: page buttons on, horizontal scrolling off, page saving on.
-        assertEquals(true, buttons.isChecked());
-        assertEquals(false, horizontal.isChecked());
-        assertEquals(true, ((SwitchCompat) settings.findViewById(R.id.isPageSave)).isChecked());
+        assertEquals("default of the page buttons switch", true, buttons.isChecked());
+        assertEquals("default of the horizontal scrolling switch", false, horizontal.isChecked());
+        assertEquals("default of the page saving switch",
+                true, ((SwitchCompat) settings.findViewById(R.id.isPageSave)).isChecked());
 
         // With vertical scrolling the upper button shows the up arrow.
-        assertEquals(R.drawable.ic_up, icon(openReader().getWindow().getDecorView(), R.id.upperIcon));
+        int upper = icon(openReader().getWindow().getDecorView(), R.id.upperIcon);
+        assertEquals("upper icon with vertical scrolling was " + drawableName(upper), R.drawable.ic_up, upper);
         // After horizontal scrolling is switched on, a newly opened reader shows left and right
-        // arrows.
+        // arrows. The switch itself is checked first, so a failure shows which screen went wrong.
         horizontal.performClick();
+        assertEquals("horizontal scrolling switch after clicking it", true, horizontal.isChecked());
         PdfViewerActivity reader = openReader();
-        assertEquals(R.drawable.ic_left, icon(reader.getWindow().getDecorView(), R.id.upperIcon));
-        assertEquals(R.drawable.ic_right, icon(reader.getWindow().getDecorView(), R.id.downIcon));
+        upper = icon(reader.getWindow().getDecorView(), R.id.upperIcon);
+        int down = icon(reader.getWindow().getDecorView(), R.id.downIcon);
+        assertEquals("upper icon with horizontal scrolling was " + drawableName(upper), R.drawable.ic_left, upper);
+        assertEquals("down icon with horizontal scrolling was " + drawableName(down), R.drawable.ic_right, down);
 
         // Turning the buttons off stores false under isButtonEnable; the default of true in the
         // read applies only when nothing is stored.
         buttons.performClick();
-        assertFalse(SettingsManager.getSetting(app, "isButtonEnable", true));
+        assertEquals("page buttons switch after clicking it", false, buttons.isChecked());
+        assertFalse("isButtonEnable still reads true after the page buttons switch was turned off",
+                SettingsManager.getSetting(app, "isButtonEnable", true));
         reader = openReader();
-        assertEquals(View.GONE, reader.findViewById(R.id.upperButton).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(R.id.downButton).getVisibility());
+        int upperVisibility = reader.findViewById(R.id.upperButton).getVisibility();
+        int downVisibility = reader.findViewById(R.id.downButton).getVisibility();
+        assertEquals("upper button with page buttons off was " + visibilityName(upperVisibility),
+                View.GONE, upperVisibility);
+        assertEquals("down button with page buttons off was " + visibilityName(downVisibility),
+                View.GONE, downVisibility);
     }
 
     @Test
     public void themeRowShowsAndAppliesTheChosenTheme() {
         SettingsActivity settings = open(SettingsActivity.class);
         TextView theme = settings.findViewById(R.id.themeMode);
-        assertEquals("System Default", theme.getText().toString());
+        assertEquals("theme row text before any choice", "System Default", theme.getText().toString());
         settings.findViewById(R.id.themeRow).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the theme row opened no dialog", dialog);
+        ListView choices = dialog.getListView();
         // Item 1 of the theme list is dark; choosing it sets both the global AppCompat mode and
         // the mode NightModeManager stores.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         idle();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, new NightModeManager(app).getCurrentThemeMode());
+        int globalMode = AppCompatDelegate.getDefaultNightMode();
+        int storedMode = new NightModeManager(app).getCurrentThemeMode();
+        assertEquals("global night mode after choosing item 1 of " + describeChoices(choices)
+                + " was " + nightModeName(globalMode), AppCompatDelegate.MODE_NIGHT_YES, globalMode);
+        assertEquals("stored night mode after choosing item 1 of " + describeChoices(choices)
+                + " was " + nightModeName(storedMode), AppCompatDelegate.MODE_NIGHT_YES, storedMode);
         // A reopened settings screen shows the stored choice as "Dark Mode".
         settings = open(SettingsActivity.class);
-        assertEquals("Dark Mode", ((TextView) settings.findViewById(R.id.themeMode)).getText().toString());
+        assertEquals("theme row text on a reopened settings screen",
+                "Dark Mode", ((TextView) settings.findViewById(R.id.themeMode)).getText().toString());
     }
 }
